Sanitizer patterns for the taint analysis only accept complete method names. A project with a family of sanitizers, such as escapeSql, escapeHtml and escapeXml, has to configure each one, and any it forgets keeps producing findings for data that is already clean. Let the method name in a pattern contain `*`, standing for any number of characters, with or without a sink type prefix. Matching stays case-insensitive, and names without `*` behave as today. A method name made only of `*` must not silence everything: ignore it and log a warning.

The sanitizer option is described as a list of patterns, but the code treats each entry as a literal name. When the entries are read, the part after the last colon is lower-cased and put into a set of strings for the sink type. When a path is filtered, the lower-cased name of the called method is looked up in that set. The only flexibility a user gets today is letter case.

That is awkward because sanitizers tend to come in families that share a prefix or a suffix. Somebody with a dozen escape methods has to list all of them, and has to extend the list whenever a new one appears. Forgetting one is not obvious: the path through it survives the filter and shows up as a finding on data that has been cleaned.

Take the entry SQL:escape*, with SQL as the sink type as in the comment above the parsing code, and a path containing the return value of escapeSql. Under the present lines the set for that type holds the string escape* with a literal star. The check asks whether the set contains escapesql, the answer is no, and the path is kept. With wildcard support the name becomes an expression meaning escape followed by anything, escapesql matches it, and the path is dropped.

The entry SQL:Escape shows the other side. Today it is stored as escape and matches a call to escape or ESCAPE, but not escapeSql. That has to remain exactly so, because existing configurations rely on full-name matching. I therefore make the wildcard something the user writes, and do not loosen plain names into prefix matching.

I considered accepting full regular expressions in the option. They are more powerful, but a dot or a dollar sign in an existing entry would suddenly change meaning, and an invalid expression would need its own error handling. A single wildcard character covers the prefix, suffix and infix cases that matter for naming conventions, and it cannot be syntactically wrong.

For the implementation I replace the plain set per sink type with a small private holder, SanitizerMethodNames. It keeps names without a star in a hash set, so their lookup works as it does now, and keeps compiled expressions for the rest. The names are checked first and the expressions only afterwards. Putting both behind one matches method means the filter loop does not need to know which kind of entry it is dealing with.

Everything around the star has to stay literal, since method names in some languages contain characters that mean something in a regular expression. I quote the whole lower-cased name first and then reopen the quotation at each star, inserting an expression for any characters. For escape* this gives a quoted escape, then anything, then an empty quoted section, which is valid. A name such as get$* still requires the dollar sign literally.

Case handling moves into the holder as well. At present the parsing code lower-cases in two branches and isSanitizerCall lower-cases once more, and a comment has to explain that these belong together. With the holder, add and matches both lower-case their argument, so the two sides of the comparison sit next to each other. I keep the same toLowerCase call, so plain names compare exactly as before.

The risky input is a name that is nothing but stars. Written as SQL:*, it would match every call, and any path of that sink type containing a method return value would vanish without a trace. Today that entry is harmless, because no ordinary method is called *. I do not want the new syntax to turn a harmless leftover into a switch that hides findings, so such an entry is skipped with a warning that quotes it, much as an unknown sink type already leads to a warning and is ignored.

The order of those two checks matters a little. An entry with an unknown type and a bare star gets the unknown-type warning today, and it should keep getting that one. So I resolve the affected sink types first, warn and move on if the prefix is unknown, and only then look at the method name. Resolving the types up front also means the bare-star warning appears once per entry, not once for each sink type when the prefix is omitted.

An empty method name, as in SQL: with nothing after the colon, is not a wildcard. It goes into the exact names as it does today and matches only an empty method name. I leave that alone, since it is a separate question and does no harm. Several stars in a row are also fine: escape** accepts the same names as escape*, only with a redundant step in the expression.

The star applies only to the method name. The sink type prefix still has to be the exact constant name, so S*:escape keeps producing the unknown-type warning. Omitting the prefix already covers every type, and guessing at partial type names would make it harder to see which findings an entry affects. The documentation of the option has to spell out the new syntax and the bare-star rule, because that is where a user learns the format.

What the option compares against is whatever getMethodName on the call reference returns. That is probably the simple name without its class, and if so escape* covers methods of any class, just as a plain name does now. If some languages yield a qualified name, a leading star such as *escape would help there, though this still has to be checked.

A test should run the step with patterns and look at which findings remain. It should pin that escape* removes a path through escapeSql and also one through a method called just escape, that *escape* works in the middle of a name, that a plain escape still leaves the escapeSql path in place, and that mixed case makes no difference. It should also cover a typed pattern affecting only its own sink type, a dollar sign being taken literally, and a bare star leaving all findings intact, both with and without a prefix.

@@ -37,6 +37,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -122,6 +123,10 @@
 	 * The list of sanitizer patterns. This allows to exclude method calls that return *sanitized* data from taint
 	 * paths. The format is {@code <Sink type name>:<Sanitizer method name>}. The prefix can be omitted to allow for
 	 * generic patterns that apply to all sink types. Method names are matched case-insensitively.
+	 * <p>
+	 * The method name may contain {@code *} as a wildcard for any number of characters (including none). For example,
+	 * {@code escape*} covers all methods whose name starts with "escape". The wildcard is not supported in the sink type
+	 * name. Patterns whose method name consists only of wildcards would exclude every method call and are ignored.
 	 */
 	@StepParameter(value = SANITIZER_PATTERNS_PARAMETER, optional = true)
 	private final List<String> sanitizerPatterns = new ArrayList<>();
@@ -474,7 +479,7 @@
 	 */
 	private ListMap<String, IndexFinding> createFindings(List<String> potentiallyChangedGraphIds)
 			throws StorageException, AssertionError {
-		Map<ETaintSinkType, Set<String>> sanitizersBySinkType = readSanitizerPatterns(sanitizerPatterns);
+		Map<ETaintSinkType, SanitizerMethodNames> sanitizersBySinkType = readSanitizerPatterns(sanitizerPatterns);
 		// Several methods in one file give the same uniform path, so duplicates are removed to
 		// process each file once.
 		List<String> uniformPathsOfPotentiallyChangedGraphs = potentiallyChangedGraphIds.stream()
@@ -524,7 +529,7 @@
 	 * @throws StorageException if the enriched graphs cannot be retrieved.
 	 */
 	private ListMap<String, IndexFinding> createFindingsForGraphs(
-			Map<ETaintSinkType, Set<String>> sanitizersBySinkType, Map<String, TokenElementInfo> scope,
+			Map<ETaintSinkType, SanitizerMethodNames> sanitizersBySinkType, Map<String, TokenElementInfo> scope,
 			String potentiallyChangedUniformPath) throws StorageException, AssertionError {
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		// The changed path gets an empty list even if no finding remains, so old findings for it
@@ -567,11 +572,12 @@
 	 * Parses a list of sanitizer patterns in the format specified in {@link #SANITIZER_PATTERNS_PARAMETER} and returns
 	 * them as map sorted by the sink types.
 	 */
-	private static Map<ETaintSinkType, Set<String>> readSanitizerPatterns(Collection<String> sanitizerPatterns) {
+	private static Map<ETaintSinkType, SanitizerMethodNames> readSanitizerPatterns(
+			Collection<String> sanitizerPatterns) {
 		Map<String, ETaintSinkType> nameToSinkType = new HashMap<>();
-		Map<ETaintSinkType, Set<String>> patternMap = new HashMap<>();
+		Map<ETaintSinkType, SanitizerMethodNames> patternMap = new HashMap<>();
 		for (ETaintSinkType type : ETaintSinkType.values()) {
-			patternMap.put(type, new HashSet<>());
+			patternMap.put(type, new SanitizerMethodNames());
 			nameToSinkType.put(type.name(), type);
 		}
 		for (String pattern : sanitizerPatterns) {
@@ -580,23 +586,30 @@
 			// with no colon applies to every sink type.
 			String methodName = StringUtils.getLastPart(pattern, ":").trim();
 			int colonIndex = pattern.indexOf(":");
+			Collection<ETaintSinkType> affectedSinkTypes;
 			if (colonIndex == -1) {
-				for (ETaintSinkType type : ETaintSinkType.values()) {
-					// Names are lower-cased here and in isSanitizerCall, which makes the match
-					// case-insensitive.
-					patternMap.get(type).add(methodName.toLowerCase());
-				}
+				affectedSinkTypes = nameToSinkType.values();
 			}
 			else {
 				String typeName = pattern.substring(0, colonIndex);
 				// The type name must match the enum constant name exactly and is case-sensitive.
 				// Unknown types are logged and ignored.
-				if (nameToSinkType.containsKey(typeName)) {
-					patternMap.get(nameToSinkType.get(typeName)).add(methodName.toLowerCase());
-				} else {
+				if (!nameToSinkType.containsKey(typeName)) {
 					LOGGER.warn("Unknown sink type name \"" + typeName + "\" in sanitizer pattern. Valid names are: "
 							+ nameToSinkType.keySet());
+					continue;
 				}
+				affectedSinkTypes = Collections.singleton(nameToSinkType.get(typeName));
+			}
+			// Such a pattern would treat every method call as a sanitizer and thereby hide nearly
+			// all findings of the affected sink types.
+			if (SanitizerMethodNames.consistsOfWildcards(methodName)) {
+				LOGGER.warn("Ignoring sanitizer pattern \"" + pattern
+						+ "\" because its method name consists only of wildcards.");
+				continue;
+			}
+			for (ETaintSinkType type : affectedSinkTypes) {
+				patternMap.get(type).add(methodName);
 			}
 		}
 		return patternMap;
@@ -607,7 +620,7 @@
 	 * through any of the sanitizer methods for the sink type.
 	 */
 	private static List<List<TaintGraphReferenceBase>> filterUnsanitizedPaths(Set<List<TaintGraphReferenceBase>> taintPaths,
-			Map<ETaintSinkType, Set<String>> sanitizersBySinkType) {
+			Map<ETaintSinkType, SanitizerMethodNames> sanitizersBySinkType) {
 		// A null set of paths yields an empty list, so createFinding reports nothing.
 		if (taintPaths == null) {
 			return Collections.emptyList();
@@ -618,7 +631,7 @@
 			// 1 is negative.
 			CCSMAssert.isInstanceOf(path.get(path.size() - 1), TaintGraphSink.class);
 			TaintGraphSink sink = (TaintGraphSink) path.get(path.size() - 1);
-			Set<String> sanitizers = sanitizersBySinkType.get(sink.getSinkType());
+			SanitizerMethodNames sanitizers = sanitizersBySinkType.get(sink.getSinkType());
 			boolean skipPath = false;
 			for (TaintGraphReferenceBase pathNode : path) {
 				// Only method return values are checked for sanitizers. One sanitizer call
@@ -639,8 +652,57 @@
 		return filteredPaths;
 	}
 
-	private static boolean isSanitizerCall(MethodCallReference callReference, Set<String> sanitizers) {
-		return sanitizers.contains(callReference.getMethodName().toLowerCase());
+	/**
+	 * The sanitizer method names configured for a single sink type. Names without a wildcard must match completely,
+	 * names with a {@link #WILDCARD} are matched as patterns. Both are matched case-insensitively.
+	 */
+	private static class SanitizerMethodNames {
+
+		/** Stands for any number of characters (including none) in a configured method name. */
+		private static final String WILDCARD = "*";
+
+		/** The lower-cased method names that contain no wildcard. */
+		private final Set<String> exactNames = new HashSet<>();
+
+		/** The compiled forms of the lower-cased method names that contain at least one wildcard. */
+		private final List<Pattern> wildcardPatterns = new ArrayList<>();
+
+		/** Returns whether the given method name has wildcards but no other characters. */
+		private static boolean consistsOfWildcards(String methodName) {
+			return !methodName.isEmpty() && methodName.replace(WILDCARD, "").isEmpty();
+		}
+
+		/** Adds a configured method name, which may contain wildcards. */
+		private void add(String methodName) {
+			// Names are lower-cased here and in matches, which makes the match case-insensitive.
+			String lowerCaseName = methodName.toLowerCase();
+			if (lowerCaseName.contains(WILDCARD)) {
+				wildcardPatterns.add(compileWildcards(lowerCaseName));
+			} else {
+				exactNames.add(lowerCaseName);
+			}
+		}
+
+		/** Returns whether the name of a called method is covered by any of the configured names. */
+		private boolean matches(String calledMethodName) {
+			String lowerCaseName = calledMethodName.toLowerCase();
+			if (exactNames.contains(lowerCaseName)) {
+				return true;
+			}
+			return wildcardPatterns.stream().anyMatch(pattern -> pattern.matcher(lowerCaseName).matches());
+		}
+
+		/** Converts a method name with wildcards to a regular expression. */
+		private static Pattern compileWildcards(String methodName) {
+			// The whole name is quoted, so that characters such as '$' are taken literally. The
+			// quotation is interrupted only at the wildcards: "escape*" becomes "\Qescape\E.*\Q\E".
+			return Pattern.compile(Pattern.quote(methodName).replace(WILDCARD, "\\E.*\\Q"));
+		}
+	}
+
+	/** Returns whether the called method is one of the given sanitizers. */
+	private static boolean isSanitizerCall(MethodCallReference callReference, SanitizerMethodNames sanitizers) {
+		return sanitizers.matches(callReference.getMethodName());
 	}
 
 	/**
